On the data locale properties page, a language or country code that Java has no name for shows up twice in its field, as if the code were also its name. Show such a code once, so users don't mistake it for a real display name.

transform treats a display name as missing only when displayStr is null or empty. Everything else goes to Resources.PrimaryLocaleId_AlternateLocaleId_fmt_txt together with the code. The display strings probably come from java.util.Locale, whose getDisplayLanguage and getDisplayCountry do not return an empty string for an unknown code: as a last resort they return the code itself. The branch that yields the code alone is therefore almost never reached in the one situation it is meant for.

Take the unassigned language code "xx". Locale gives "xx" as its display language, so transform receives "xx" and "xx", the present condition is false, and the resource format is called with the same text in both positions. Under the new condition the pair counts as having no display name and the result is plain "xx". For "French" and "fr" the strings differ, so the format is still called with both and the text is what it is today.

I put the question of what counts as a name into a small predicate, hasDisplayName, next to transform, because the reason for comparing the two strings is a quirk of Locale that deserves an explanation of its own. Filtering before transform is called would need the same check for each part of the locale. A plain equals is enough: Locale normalises the case of its codes and falls back to that same normalised string. If a genuine name ever happened to equal its code, showing it once would lose nothing.

The empty-code branch comes first and still gives null, so a locale without a country is unaffected. The comment on the combining branch says both parts are present, which no longer describes when it runs, so it has to change too. A test should pin an unknown code appearing once and a known pair such as "French" and "fr" still being combined. The existing test builds the page and calls setElement with an IAdaptable; that keeps working, though any expectation there about an unnamed code still has to be checked.

@@ -176,18 +176,33 @@
             {
                 result = null;
             }
-            else if (displayStr == null || displayStr.length() == 0)
+            else if (!hasDisplayName(displayStr, codeStr))
             {
                 result = codeStr;
             }
             else
             {
-                // With both parts present, e.g. display "French" and code "fr", the resource
-                // format combines them into one string.
+                // With a name that differs from the code, e.g. display "French" and code "fr",
+                // the resource format combines them into one string.
                 result = Resources.PrimaryLocaleId_AlternateLocaleId_fmt_txt(displayStr, codeStr);
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether a display name says more than its code. Locale returns the bare code when
+         * it knows no name for it, so a display name that only repeats the code does not count.
+         *
+         * @param displayStr
+         *            The display name.
+         * @param codeStr
+         *            The code.
+         * @return true if there is a display name and it differs from the code.
+         */
+        private boolean hasDisplayName(String displayStr, String codeStr)
+        {
+            return displayStr != null && displayStr.length() > 0 && !displayStr.equals(codeStr);
         }
 
         /**
